When a user taps share on the invite screen, the system chooser opens with no title of its own, so nothing in it says the shared text is a friend invitation. The code can look like a stray string. Show the invite screen's localized title as the chooser's heading, on current and older Android versions. The text that target apps receive as the message must remain the bare referral code.

The share button's `onClick` builds an `ACTION_SEND` intent whose only extra is `EXTRA_TEXT`, set to `model.referralCode`, and wraps it with `Intent.createChooser(..., null)`. The null title leaves the heading to the system's default, and the send intent carries no description of its own. The user therefore sees a raw code in the chooser with nothing that ties it to the invitation.

The wording already exists. The title `Text` reads `R.string.layout_menu_invite_friend`, which is localized with the rest of the screen, so reusing it needs no new string and keeps the heading equal to the title the user has just read. `stringResource` is composable and cannot be called from the click lambda, so I read it once into `screenTitle` during composition. The `Text` and the click then use the same value.

The title has to go in two places. Older Android versions show the title passed to `createChooser`, while from Android 10 the share sheet ignores that argument for `ACTION_SEND` and takes its preview heading from `EXTRA_TITLE` on the send intent. Setting only one would leave some versions without the heading. I considered `EXTRA_SUBJECT` as well, but mail apps would put it in front of the recipient, and a menu label addressed to the sender reads wrongly there. Prefixing the code in `EXTRA_TEXT` is worse, because a friend who pastes the whole message into a code field would probably have it rejected. Since the intent now needs an explanation of the two titles, I move its construction into a private function, `createShareIntent`, and the click handler only starts the result.

Take a referral code of "ABC123" and a title that resolves to "Invite a friend". Today the send intent holds `EXTRA_TEXT` = "ABC123" and no `EXTRA_TITLE`, and the chooser is created with a null title. Afterwards `EXTRA_TEXT` is still "ABC123", `EXTRA_TITLE` is "Invite a friend" on the send intent, and the chooser gets the same title. With an empty code, the text extra is empty both before and after, and only the heading differs. The action and the "text/plain" type stay as they are, so the same kinds of target app should be offered.

The comment above the button says that the chooser has no title, which stops being true, so it has to change too. A test should tap share, capture the started intent, and check that the chooser's own `EXTRA_TITLE` equals the screen title. It should then unwrap `EXTRA_INTENT` and check that the inner intent has the same title, an `EXTRA_TEXT` exactly equal to the code, and no subject. Running it in a second locale would also confirm that the heading follows the resource. How the heading is drawn varies by system version, so that is better checked by hand on one device below Android 10 and one above.

@@ -71,8 +71,11 @@
             // title block sits above centre; for example, 170 dp free gives 70 dp above and 100 dp
             // below.
             Spacer(modifier = Modifier.weight(0.7f))
+            // Read during composition because the share click, which runs outside it, also needs
+            // the title.
+            val screenTitle = stringResource(R.string.layout_menu_invite_friend)
             Text(
-                text = stringResource(R.string.layout_menu_invite_friend),
+                text = screenTitle,
                 color = getColors().fifthColor.value,
                 style = getTypography().titleLarge
             )
@@ -99,27 +102,33 @@
             Spacer(modifier = Modifier.height(28.dp))
             CopyReferralCodeButton(modifier = Modifier.wrapContentSize(), code = model.referralCode)
             Spacer(modifier = Modifier.weight(1f))
-            // Sharing sends the bare referral code as plain text through a chooser with no title,
-            // so the user picks the target app.
+            // Sharing sends the bare referral code as plain text through a chooser headed with the
+            // screen title, so the user picks the target app.
             RoundCornersTextButton(
                 text = stringResource(R.string.common_buttons_share),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = spacerMeasure),
                 onClick = {
-                    context.startActivity(
-                        Intent.createChooser(
-                            Intent().apply {
-                                action = Intent.ACTION_SEND
-                                putExtra(Intent.EXTRA_TEXT, model.referralCode)
-                                type = "text/plain"
-                            },
-                            null
-                        )
-                    )
+                    context.startActivity(createShareIntent(model, screenTitle))
                 }
             )
             PoweredByEnable()
         }
     }
 }
+
+// Builds the chooser that shares the model's referral code under the given heading. The heading is
+// only for the person sharing; the message text stays the bare code, so it can be pasted as is.
+private fun createShareIntent(model: InviteFriendUiModel, title: String): Intent {
+    val sendIntent = Intent().apply {
+        action = Intent.ACTION_SEND
+        putExtra(Intent.EXTRA_TEXT, model.referralCode)
+        // From Android 10 the share sheet ignores the chooser's own title for ACTION_SEND and
+        // takes the preview heading from this extra.
+        putExtra(Intent.EXTRA_TITLE, title)
+        type = "text/plain"
+    }
+    // Older versions show the title passed here.
+    return Intent.createChooser(sendIntent, title)
+}
